The watch history can only grow. Videos are added as they play and the oldest fall off past fifty, but nothing lets a user delete one entry they would rather not keep, or wipe the whole history. Settings or history screens have nothing to call. We want a way to remove a single video by id and a way to clear everything. Both should be persisted by the existing save step. A removed video that is played again in the same list session should be recorded again rather than silently ignored.

Today the manager exposes four public operations: getInstance, addHistory, resetSession and save. The history is a LinkedHashMap from id to content type, kept oldest first. The session set makes a repeat play within one list session return early. save() writes the map newest first as a JSON array, but only when dirty is set. The only path that sets dirty is addHistory, so there is no path at all that makes the history smaller apart from the trim to MAX_SIZE. That is the gap: the data belongs to the user, and they have no way to take anything out of it.

I want two operations. removeHistory(String id) deletes one video and reports whether it was actually there. clearHistory() empties everything. I am keeping both inside this class instead of letting a caller rewrite the preference key directly, because the in-memory map and the stored array must stay in step. If something else overwrote key_video_history, the next save() after an add would write the stale map back and resurrect the deleted entries.

For removeHistory, the session set needs care. addHistory bails out when sessionIds.add returns false. So if a user removes a video that already played in this session and then plays it again, the play would be swallowed and the video would stay missing from history. Removing the id from sessionIds as part of removeHistory fixes that. I do this even when the id turns out not to be in the map, which keeps the behaviour simple and harmless. The method calls load() first so the stored history is read in before the check. It then tests containsKey rather than relying on the return value of remove. load() stores item.optString("content_type", null), so an entry can legitimately map to null, and remove would then return null for an entry that did exist. dirty is only set when something was actually removed, so a remove of an unknown id does not trigger a pointless write.

clearHistory clears the session set and then either replaces a still-null map with an empty LinkedHashMap or clears the loaded one. It deliberately skips load(): there is no point parsing the stored array just to throw it away, and this also sidesteps malformed stored data entirely. It always sets dirty, so the next save() overwrites the stored value with an empty array. It sets dirty even when the history was already empty, because without loading we do not know whether the stored array is empty.

Neither method calls save() itself. That matches addHistory, where persisting is left to the callers that already invoke save() at lifecycle points. A settings screen that wants the deletion to stick immediately can call save() right after. I considered having the new methods save eagerly. But that would make them behave differently from addHistory and would write preferences twice for a "remove several" loop.

Some comments become inaccurate and need updating. The field comment says history is null until the first add loads it; remove and clear now also fill it, so it should mention them. The save() comment says the dirty check covers a save before any add while history is still null. After the change, dirty can only become true through add, remove or clear, and each of those leaves history non-null, so the comment should say "before any change". The class comment should mention that entries can be removed or cleared, and that this also frees them from the session. The catch comment in load() stays correct: on bad data the next save still overwrites the array.

Take an example where the stored array is [{"id":"C"},{"id":"B"},{"id":"A"}] and B was already played this session. Under the present code there is no call that deletes B. If B is played again, addHistory returns at the sessionIds check and nothing changes. Under the new code, removeHistory("B") removes B from sessionIds, loads the map as A, B, C, drops B and returns true. A following save() writes [{"id":"C",...},{"id":"A",...}]. If B is then played again, sessionIds.add succeeds and B is put back at the newest end. The next save writes B first, then C, then A.

Second example: clearHistory() called before anything has loaded. history goes from null to an empty map, dirty becomes true, and save() writes "[]". A later addHistory(X) finds history non-null, so load() returns immediately and does not re-read the old array. The result is a history holding only X, which is exactly the intended result.

Callers keep working unchanged. addHistory, resetSession and save keep their signatures and behaviour, and the stored format is still the same array of id and content_type objects. Tests should check several things: removing an absent id returns false and leaves a clean manager clean; removing a null-content-type entry returns true; a removed id can be re-added within the same session and lands newest; clearing before load persists an empty array without parsing the old one; and clearing resets the session so every video can be recorded again.

@@ -19,6 +19,8 @@
 /**
  * The watch history: the last videos played, newest first, as {"id", "content_type"} items in preferences.
  * A video counts once per list session (a refresh starts a new one); save() writes the changes.
+ * Single entries can be removed and the whole history cleared; either also frees the affected ids
+ * from the session, so playing them again records them anew.
  */
 public class VideoHistoryManager {
 
@@ -27,7 +29,7 @@
     private static final VideoHistoryManager INSTANCE = new VideoHistoryManager();
 
     /**
-     * Insertion order is age order. It is null until the first add loads it.
+     * Insertion order is age order. It is null until the first add, remove or clear fills it.
      */
     private Map<String, String> history; // id -> content type, oldest first
     private final Set<String> sessionIds = new HashSet<>();
@@ -57,8 +59,41 @@
         sessionIds.clear();
     }
 
+    /**
+     * Deletes one video from the history and returns whether it was there. The id also leaves the
+     * session, so a replay within it is recorded again. Call save() to persist.
+     */
+    public synchronized boolean removeHistory(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        sessionIds.remove(id);
+        load();
+        // containsKey, not remove()'s result: a stored content type may be null.
+        if (!history.containsKey(id)) {
+            return false;
+        }
+        history.remove(id);
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Empties the history and the session. The stored array is not read; the next save() writes
+     * an empty one over it.
+     */
+    public synchronized void clearHistory() {
+        sessionIds.clear();
+        if (history == null) {
+            history = new LinkedHashMap<>();
+        } else {
+            history.clear();
+        }
+        dirty = true;
+    }
+
     public synchronized void save() {
-        // Also covers save() before any add, when history is still null.
+        // Also covers save() before any add, remove or clear, when history is still null.
         if (!dirty) {
             return;
         }
